The delete confirmation for removal Luminade codes always asks the same generic question, "撤去ルミネードの情報を削除しても宜しいですか？", whichever row's button was pressed. The toast afterwards is just as generic. On a list with several similar codes, a worker cannot confirm from the dialog that they hit the right row, or see how many entries are left without scrolling back.

The dialog should name the code shown in the row being deleted whenever that row shows one. The success toast should repeat that code and say how many rows remain while the list is not empty. If no code can be read from the row, the current wording should stay.

Today `onClick` builds the dialog message from one fixed string and hands it to `app.getDialogMessage`. After the positive button, it removes the view at `index`, saves, and shows a fixed toast. Nothing from the row itself reaches the user. The listener does know exactly which row it targets, because `index` is kept current by the rebinding loop. So the information is there; it just never reaches the text.

The question is where the code text lives. The rebinding loop already assumes every child of `removalLuminadeViewGroup` is a `TableRow` with the delete button at child index 1. The natural reading is that child 0 is the view showing the code. That is probably a `TextView`, but I am inferring it, so I will not cast blindly. I will add a small private lookup, `getTargetCodeText`. It returns the trimmed text only when the row at `index` is a `TableRow` with at least two children and its first child is a `TextView` that is not a `Button`. `Button` and `CheckBox` both extend `TextView`, so without that exclusion a button label could end up quoted as a code. In every other case, and for empty text, it returns null, and the wording falls back to today's string exactly.

The lookup has to run in `onClick`, before the dialog opens, and its result has to be final. Two things force this. First, the anonymous positive-button listener needs to capture it. Second, once `removeViewAt(index)` runs, the row is gone and `index` points at its successor or past the end. Reading the text after the removal would name the wrong code or nothing at all. I also guard the range of `index` in the lookup, so a stale position returns null instead of throwing from `getChildAt`.

For the two texts I am adding two small builders, `buildConfirmMessage` and `buildDeletedMessage`, rather than concatenating inline. The confirm builder returns the original sentence when the code is null. Otherwise it wraps the code in 「」 inside the same sentence. The deleted builder does the same for the toast and appends "（残りN件）" only when `remaining` is above zero. When the list empties, the screen already switches to the empty-state layout, so a remaining count of zero adds nothing. Keeping the builders apart from the dialog plumbing makes the fallback paths easy to read.

The remaining count is needed both for the toast and for the existing branch. So I read `getChildCount()` once, after the removal, into `remaining`. The `if` then tests `remaining==0`, and the rebinding loop's `count` takes the same value. This does not change behaviour. The old condition and the old `count` both called `getChildCount()` at that same point, after the removal and the save, and nothing between them adds or removes children. The comment above `removeViewAt`, about the save and the count check seeing the list without the row, stays true. So does the comment about the zero-row case being the only one that touches the status slot.

I considered putting the code into the dialog title instead. But the title string is passed to `app.getDialogTitle`, and its sizing is decided elsewhere, so a long code could crowd it. The message view already holds a full sentence, which is the better place. I also considered a Snackbar with undo. That needs a library this file does not use, and undo would have to reverse `saveRemovalLuminadeCode` and possibly the status write. That is far beyond making the confirmation specific.

Here is an example with three rows. Suppose the second row's first child shows "X-01" and its delete listener holds index 1. Today the dialog reads "撤去ルミネードの情報を削除しても宜しいですか？", and after "はい" the toast reads "撤去ルミネードの情報を削除しました". With the change, the dialog reads "撤去ルミネード「X-01」の情報を削除しても宜しいですか？". After "はい" the row is removed, `remaining` is 2, the toast reads "撤去ルミネード「X-01」の情報を削除しました（残り2件）", and the two remaining buttons are rebound to 0 and 1 as before.

Now take a single-row list, where the row's first child is empty or not a text view. The lookup returns null, so the dialog shows the original sentence. After deletion `remaining` is 0, so the toast is the original "撤去ルミネードの情報を削除しました" with no suffix. The status slot is set to "0", persisted, and the empty layout is shown as today. So the visible changes are limited to the dialog message and toast text. The constructor signature, the status handling and the layout switching stay as they are, and the activity's two construction sites compile unchanged.

The class header comment describes the dialog and the post-delete steps, so it needs to mention that the message names the row's code when one can be read. It should also say that the toast repeats it and reports the remaining count while rows are left. Otherwise it would undersell the behaviour without becoming false.

A test should pin down several cases. A row whose first child is a `TextView` with text yields the quoted message. A row whose first child is a `Button`, or whose text is blank or whitespace, falls back to the plain sentence. The toast suffix appears for a remaining count of 1 or more and is absent at zero. Deleting the first of several rows quotes that row's code, not the next one's, which confirms the text is captured before `removeViewAt`.

@@ -1,8 +1,10 @@
 /*
  * Confirms and carries out deletion of one row from RemovalLuminadeCodeReadActivity's list, using
- * a yes/no dialog built from StartUpApplication's title and message views. Nothing changes unless
- * the positive button is pressed. It then removes the row, calls saveRemovalLuminadeCode, and
- * checks how many rows remain. An empty list resets REMOVALLUMINADECODEREAD_STATUS to "0",
+ * a yes/no dialog built from StartUpApplication's title and message views. The message names the
+ * code shown in the row when one can be read from it. Nothing changes unless the positive button
+ * is pressed. It then removes the row, calls saveRemovalLuminadeCode, and checks how many rows
+ * remain; the toast repeats the code and reports the remaining count while rows are left. An
+ * empty list resets REMOVALLUMINADECODEREAD_STATUS to "0",
  * persists it and swaps in the empty-state layout. A non-empty list has every delete button
  * rebound with a listener carrying its current row position.
  */
@@ -59,7 +61,9 @@
     public void onClick(View v) {
         float dialogScalePercentage = app.getScaleSize();
         TextView dialogTitle = app.getDialogTitle("撤去ルミネード情報の削除", app.getApplicationContext(), dialogScalePercentage);
-        TextView dialogMessage = app.getDialogMessage("撤去ルミネードの情報を削除しても宜しいですか？", app.getApplicationContext(), dialogScalePercentage);
+        // Captured before the dialog opens, while index still points at the row being deleted.
+        final String targetCode = getTargetCodeText();
+        TextView dialogMessage = app.getDialogMessage(buildConfirmMessage(targetCode), app.getApplicationContext(), dialogScalePercentage);
 
         AlertDialog alertDialog = new AlertDialog.Builder(clazz)
                 .setCustomTitle(dialogTitle)
@@ -71,12 +75,13 @@
                         // without this row.
                         removalLuminadeViewGroup.removeViewAt(index);
                         clazz.saveRemovalLuminadeCode();
-                        Toast.makeText(clazz, "撤去ルミネードの情報を削除しました", Toast.LENGTH_LONG).show();
+                        int remaining = removalLuminadeViewGroup.getChildCount();
+                        Toast.makeText(clazz, buildDeletedMessage(targetCode, remaining), Toast.LENGTH_LONG).show();
 
                         // Zero rows after the delete is the only case that touches the status
                         // slot; the array is pushed to updateConstractionMap before
                         // writeProgressManagementFile runs.
-                        if(removalLuminadeViewGroup.getChildCount()==0) {
+                        if(remaining==0) {
                             constructionArray[StartUpApplication.REMOVALLUMINADECODEREAD_STATUS] = "0";
                             app.updateConstractionMap(constructionArray);
                             app.writeProgressManagementFile();
@@ -88,7 +93,7 @@
                             // every other row up one, so old listeners holding 1..3 would point
                             // one past their row and the last would throw in removeViewAt. The
                             // loop gives each row's button its current position.
-                            int count = removalLuminadeViewGroup.getChildCount();
+                            int count = remaining;
                             for (int i = 0; i < count; i++) {
                                 TableRow tr = (TableRow)removalLuminadeViewGroup.getChildAt(i);
                                 // Relies on every child being a TableRow with the delete button at
@@ -124,4 +129,50 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns the code text shown in the row this listener deletes, or null when the row has no
+     * readable text in front of its delete button.
+     */
+    private String getTargetCodeText() {
+        if (index < 0 || index >= removalLuminadeViewGroup.getChildCount()) {
+            return null;
+        }
+        View row = removalLuminadeViewGroup.getChildAt(index);
+        if (!(row instanceof TableRow)) {
+            return null;
+        }
+        TableRow tr = (TableRow) row;
+        if (tr.getChildCount() < 2) {
+            return null;
+        }
+        View codeView = tr.getChildAt(0);
+        // Buttons and check boxes are TextViews too; their labels are not codes.
+        if (!(codeView instanceof TextView) || codeView instanceof Button) {
+            return null;
+        }
+        CharSequence text = ((TextView) codeView).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private String buildConfirmMessage(String code) {
+        if (code == null) {
+            return "撤去ルミネードの情報を削除しても宜しいですか？";
+        }
+        return "撤去ルミネード「" + code + "」の情報を削除しても宜しいですか？";
+    }
+
+    private String buildDeletedMessage(String code, int remaining) {
+        String message = (code == null)
+                ? "撤去ルミネードの情報を削除しました"
+                : "撤去ルミネード「" + code + "」の情報を削除しました";
+        if (remaining > 0) {
+            message += "（残り" + remaining + "件）";
+        }
+        return message;
+    }
 }
